The request class for display data is harder to read than its simple content deserves. The accessors for the hierarchy value and for the parent fields do not follow the order in which the properties are declared. The filter setter needs a comment just to explain its own parameter name. There is also a constructor that does nothing, and some comments restate what the declarations already say. Tidy the class so that each property's getter and setter sit together in declaration order and nothing redundant remains. Callers, the accepted request properties and default values must not change.

This class is a plain carrier of request properties, so its only real quality is how quickly someone can check that a property is declared, readable and writable. That check is slower than it should be. The fields run filter, hierarchyFieldValue, paging, parentTableName, but the accessors go from filter to paging and only then to hierarchyFieldValue. A reader who follows the declarations down the accessor section loses the thread at the third property.

The parent context is worse, because its pairs are split. getParentFields comes first, then the getter and setter of parentTableName, and only then setParentFields. The two properties belong together, but nesting one pair inside the other makes it easy to think that parentFields has no setter, or to add a second one by mistake. I want getParentTableName, setParentTableName, getParentFields, setParentFields in that sequence, which is also how the two properties belong in the declarations.

The filter setter shows a different kind of noise. Its parameter is called filterFields while the property is filter, and a three-line comment exists only to point out that mismatch. The cause is the name itself, so the right fix is to name the parameter filter and let the comment go. The assignment then reads this.filter = filter, the same form as the neighbouring setPaging. Java callers pass arguments by position, so the parameter name is not something they can depend on.

The explicit constructor takes no arguments and has an empty body. It is the only constructor in the class, and the class is public, so the language supplies an identical public one when none is written. Code that writes new DisplayDataRequest(), as the field format controller does, still compiles, and so do the mass update requests that extend this class. If someone later adds a constructor with arguments, the no-argument form will have to come back explicitly, but that is the normal rule and no reason to keep an empty body today.

Two field comments also repeat the declarations under them. The one on paging ends by saying that it is null when the client sends no paging, and the one on affectedRecords ends by saying that it is null when none are given. Both are reference fields with no initialiser, so that is already what they hold until a setter runs. I keep the useful half of each: what paging contains, and where the affected records come from.

I considered going further and folding parentTableName and parentFields into one small holder object, since they are used as a pair. That would be a poor trade. The view controller reads getParentTableName and the comment controller reads getParentFields, and the request body presumably carries them as two separate properties, so I would need delegating accessors to keep both working. That leaves more code than there is now. Reordering gives the reader most of the benefit with no new type.

I also considered moving the field declarations to match the accessors instead of the other way round. Grouping by declaration is better, because the field list already has a sensible flow: the filter and the hierarchy value that narrows a tree, then paging, then the parent context. The accessors are the part that wandered, so they are the part to move.

Two examples show that behaviour holds. Calling setFilter with a map holding status mapped to 5 stores that same map reference today, and getFilter returns it; with the renamed parameter the same reference is stored and returned. Creating a request and setting nothing gives null from getPaging, getHierarchyFieldValue and getParentFields now, and gives null from all three afterwards, because no field initialiser is touched. The tree list service, which reads the hierarchy value and then sets a new filter, gets exactly the same results.

The point that needs some care is reflection. JSON binding most likely finds properties through accessor names and signatures, and every one of those stays as it is: same names, same types, same visibility. Method order in a source file carries no meaning for callers, and the implicit constructor is as reachable by reflection as the written one. A setter's parameter name could matter only to a tool that reads parameter names from setters, which is improbable here but worth a quick search before merging.

No new behaviour needs a test, but a small binding test would be a good guard. It should read a body containing filter, hierarchyFieldValue, parentTableName and parentFields, and assert that each getter returns the matching value. It should also read an empty body and assert that paging and affectedRecords are null. That pins down both the no-argument construction and the property names, which are the two things a tidy-up like this could break by accident.

@@ -17,8 +17,7 @@
     private Map<String, Object> filter;
     private Object hierarchyFieldValue;
     /**
-     * Holds the start row, count, ordering, partitioning and grouping. Null when the client sends
-     * no paging.
+     * Holds the start row, count, ordering, partitioning and grouping.
      */
     private Paging paging;
     private String parentTableName;
@@ -29,7 +28,7 @@
     private Map<String, Object> parentFields;
     private String addlQueryPart;
     /**
-     * Records listed by the client in the request. Null when none are given.
+     * Records listed by the client in the request.
      */
     private List<AffectedRecord> affectedRecords;
     private Integer recordOrderKey;
@@ -37,9 +36,6 @@
      * Boxed and defaulting to false. It can still become null through the setter.
      */
     private Boolean contentsOnly = false;
-
-    public DisplayDataRequest() {
-    }
 
     public List<String> getSelectFields() {
         return selectFields;
@@ -53,11 +49,16 @@
         return filter;
     }
 
-    /**
-     * The request property is named filter, while the parameter is named filterFields.
-     */
-    public void setFilter(Map<String, Object> filterFields) {
-        this.filter = filterFields;
+    public void setFilter(Map<String, Object> filter) {
+        this.filter = filter;
+    }
+
+    public Object getHierarchyFieldValue() {
+        return hierarchyFieldValue;
+    }
+
+    public void setHierarchyFieldValue(Object hierarchyFieldValue) {
+        this.hierarchyFieldValue = hierarchyFieldValue;
     }
 
     public Paging getPaging() {
@@ -68,24 +69,16 @@
         this.paging = paging;
     }
 
-    public Object getHierarchyFieldValue() {
-        return hierarchyFieldValue;
-    }
-
-    public void setHierarchyFieldValue(Object hierarchyFieldValue) {
-        this.hierarchyFieldValue = hierarchyFieldValue;
-    }
-
-    public Map<String, Object> getParentFields() {
-        return parentFields;
-    }
-
     public String getParentTableName() {
         return parentTableName;
     }
 
     public void setParentTableName(String parentTableName) {
         this.parentTableName = parentTableName;
+    }
+
+    public Map<String, Object> getParentFields() {
+        return parentFields;
     }
 
     public void setParentFields(Map<String, Object> parentFields) {
